When a student earns a new character, the selection screen plays the unlock sound, but on screen the only change is that one "locked" label quietly turns into the character's name. That label is drawn in the same colour as every other label, so a child looking at six animated buttons has no visual cue about which one just opened.

For the visit on which the unlock happens, the newly opened character's label should stand out in its own colour. On later visits, and after a theme change, the labels should look as they do today.

Today start() asks the current student whether a character should be unlocked for the current theme. If so, it calls unlockNextCharacter, clears the rendered mark, plays "unlockedCharacter" and queues "chooseCharacter" after 3500. In render(), every label, open or locked, is drawn after a single g2D.setColor(game.themeVars.textColor). The unlock changes one label's text from LangVars.LOCKED to the theme label, and that is all. Nothing on screen tells the player which character the sound refers to, and with six buttons that is easy to miss, especially for young players.

The screen does not know which index unlockNextCharacter opened. The method takes the screen and the theme and returns nothing usable here, and I don't want to guess how it picks the "next" one. The screen can answer the question itself with calls it already makes. Before the unlock, it records getCharacAccess for every index from 0 to NUMBER_CHARACTERS - 1. Afterwards, it takes the first index that was false and is now true. That depends only on the access queries render() and mousePressed() already use, so it stays correct whatever rule the student object uses to choose the next character.

The result goes into a private field, newlyUnlockedCharac, which uses -1 to mean "nothing to highlight". start() sets it to -1 on every visit, right after the unlock check. So the highlight lasts only for the visit on which the unlock happened, and the next visit without an unlock draws all labels in the theme's text colour again. If unlockNextCharacter changes nothing the loop finds no index, and the field stays -1, which is the safe outcome.

For the colour I add a public final Color beside DEFAULT_SCREEN_COLOR, named NEW_CHARAC_LABEL_COLOR, with the value (255,215,0), a gold. That matches how the screen already declares its background colour as an instance constant. The theme supplies textColor, but there is no theme entry for a highlight colour, and adding one would mean touching theme data outside this class. A fixed warm gold reads clearly against most backgrounds and is easy to change in one place later.

In render(), a small private helper, labelColor(int charac), returns NEW_CHARAC_LABEL_COLOR when charac equals newlyUnlockedCharac and game.themeVars.textColor otherwise. Each of the six if/else pairs gets a g2D.setColor(labelColor(i)) just before it, with i matching the index already passed to getCharacAccess. I considered folding the six pairs into a loop or a helper that takes the title point. But the type of the CHARAC_n_TITLE_LOC constants and the label fields is only used through Utilities.drawFromPoint here, and reshaping all six blocks would go beyond this feature. Setting the colour per block keeps the existing structure and the paint order, and it keeps the comment about the index pairing true. The title is still drawn first in textColor, because its setColor call comes before any label colour is chosen.

A locked label could only take the highlight if its index equalled newlyUnlockedCharac. That index was just found to have access true, so the LOCKED branch for it is never taken while the highlight is live, and locked labels keep textColor.

themeChanged() has to drop the highlight. The unlock was recorded for the theme that was active in start(), and index 2 in one theme is a different character from index 2 in another. After the rebuild of the six buttons and setRendered(false), I set newlyUnlockedCharac back to -1 so the redraw with the new theme's labels shows no stale highlight. mousePressed() needs no change: a valid pick moves to the choice screen, and returning here runs start() again, which resets the field.

Here is an example. A student's access for the current theme is true for index 0 and false for 1 to 5, and checkForCharacterUnlock returns true. Say the unlock opens index 1. Under the present code the next render draws charac2Label at CHARAC_2_TITLE_LOC in textColor, the same as charac1Label. Under the new code accessBefore is [true,false,false,false,false,false]. After the unlock, index 1 is the first that went from false to true, so newlyUnlockedCharac is 1. charac2Label is drawn in (255,215,0), and labels 1 and 3 to 6 stay in textColor. On the next visit checkForCharacterUnlock returns false, the field is set back to -1, and charac2Label goes back to textColor.

In a second example checkForCharacterUnlock returns false on the first visit. The snapshot loop never runs and the field is -1, so every label is drawn exactly as it is today. Sounds, the delay of 3500, and the order of setRendered, play and super.start() are unchanged.

A test should pin down a few things. After start() with an unlock that opens index k, labelColor(k) is NEW_CHARAC_LABEL_COLOR and every other index gets textColor. A following start() without an unlock sets the field back to -1. themeChanged() clears the highlight. An unlock call that opens nothing leaves every label in textColor.

@@ -26,6 +26,10 @@
 
 public class CharacChoiceScreen extends Screen{
   public final Color DEFAULT_SCREEN_COLOR = new Color(0,255,255);
+  // Gold used for the label of a character unlocked on the current visit to this screen.
+  public final Color NEW_CHARAC_LABEL_COLOR = new Color(255,215,0);
+  // Index of the character unlocked on this visit, or -1 when no label is to be highlighted.
+  private int newlyUnlockedCharac = -1;
   public boolean timeToSwitchImage = false;
   public  boolean  responseMade = false;
   private Point          mousePoint = new Point();
@@ -86,8 +90,21 @@
     // The unlock check runs on every visit to this screen, before any sound plays, so a newly
     // earned character is open by the time the labels are drawn.
     boolean characterUnlocked = game.currentStudent.checkForCharacterUnlock(game.getTheme());
+    // A highlight from an earlier visit is dropped; only an unlock made on this visit is marked.
+    newlyUnlockedCharac = -1;
     if(characterUnlocked){
+      // The access of every character is noted before the unlock so that the one it opens can be
+      // found afterwards and its label drawn in NEW_CHARAC_LABEL_COLOR.
+      boolean[] accessBefore = new boolean[NUMBER_CHARACTERS];
+      for(int charac = 0; charac < NUMBER_CHARACTERS; charac++)
+        accessBefore[charac] = game.currentStudent.getCharacAccess(charac,game.getTheme());
       game.currentStudent.unlockNextCharacter(this,game.getTheme());
+      for(int charac = 0; charac < NUMBER_CHARACTERS; charac++){
+        if(!accessBefore[charac] && game.currentStudent.getCharacAccess(charac,game.getTheme())){
+          newlyUnlockedCharac = charac;
+          break;
+        }
+      }
       // The screen is marked as not rendered so that the next render() draws the newly unlocked
       // label instead of the locked text.
       setRendered(false);
@@ -102,6 +119,16 @@
   }
 
   public void process(){
+  }
+
+  /**
+   * Returns the colour for the label of the given character: NEW_CHARAC_LABEL_COLOR for the
+   * character unlocked on this visit, and the theme's text colour for every other one.
+   */
+  private Color labelColor(int charac){
+    if(charac == newlyUnlockedCharac)
+      return NEW_CHARAC_LABEL_COLOR;
+    return game.themeVars.textColor;
   }
 
   protected void render(Graphics g){
@@ -125,27 +152,34 @@
         g2D.setFont(game.themeVars.characChoiceLabelFont);
         // Each label asks getCharacAccess with the button's index and the current theme. An open
         // character shows its theme label at that button's title point, and a closed one shows the
-        // locked text there.
+        // locked text there. The colour comes from labelColor, so the character unlocked on this
+        // visit stands out in NEW_CHARAC_LABEL_COLOR and every other label uses the theme colour.
+        g2D.setColor(labelColor(0));
         if(game.currentStudent.getCharacAccess(0,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac1Label,GraphicsVariables.CHARAC_1_TITLE_LOC,-1,-1,g2D);
         else
           Utilities.drawFromPoint(LangVars.LOCKED,GraphicsVariables.CHARAC_1_TITLE_LOC,-1,-1,g2D);
+        g2D.setColor(labelColor(1));
         if(game.currentStudent.getCharacAccess(1,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac2Label,GraphicsVariables.CHARAC_2_TITLE_LOC,-1,-1,g2D);
         else
           Utilities.drawFromPoint(LangVars.LOCKED,GraphicsVariables.CHARAC_2_TITLE_LOC,-1,-1,g2D);
+        g2D.setColor(labelColor(2));
         if(game.currentStudent.getCharacAccess(2,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac3Label,GraphicsVariables.CHARAC_3_TITLE_LOC,-1,-1,g2D);
         else
           Utilities.drawFromPoint(LangVars.LOCKED,GraphicsVariables.CHARAC_3_TITLE_LOC,-1,-1,g2D);
+        g2D.setColor(labelColor(3));
         if(game.currentStudent.getCharacAccess(3,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac4Label,GraphicsVariables.CHARAC_4_TITLE_LOC,-1,-1,g2D);
         else
           Utilities.drawFromPoint(LangVars.LOCKED,GraphicsVariables.CHARAC_4_TITLE_LOC,-1,-1,g2D);
+        g2D.setColor(labelColor(4));
         if(game.currentStudent.getCharacAccess(4,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac5Label,GraphicsVariables.CHARAC_5_TITLE_LOC,-1,-1,g2D);
         else
           Utilities.drawFromPoint(LangVars.LOCKED,GraphicsVariables.CHARAC_5_TITLE_LOC,-1,-1,g2D);
+        g2D.setColor(labelColor(5));
         if(game.currentStudent.getCharacAccess(5,game.getTheme()))
 		      Utilities.drawFromPoint(game.themeVars.charac6Label,GraphicsVariables.CHARAC_6_TITLE_LOC,-1,-1,g2D);
         else
@@ -173,6 +207,8 @@
     // Clearing the rendered mark makes the next render() redraw everything with the new theme's
     // images and labels.
     setRendered(false);
+    // The highlight belonged to a character of the old theme, so it is dropped.
+    newlyUnlockedCharac = -1;
   }
 
   public void unload(){
